Choosing a profile starts a login no matter what is already under way. If someone taps one profile and then another, both logins run and whichever answers last decides the outcome, so they can end up with a result for the profile they moved away from. Returning the login state to idle doesn't help either, because a late answer still overwrites it. We want the most recent choice to be the only one that counts, a reset to abandon the login in progress, and a second tap on the profile already being logged in to leave that attempt running.

Each call to authenticateWithProfile launches a fresh coroutine in viewModelScope, sets LoadingState, awaits repository.validateLogin and writes Success or Failure into _loginApiState. Nothing remembers that an earlier launch exists. The view model is meant to log in one chosen profile, yet any number of attempts can be in flight, all writing to the same flow. resetLoginApiState has the same blind spot: it assigns IdleState and leaves whatever is running free to write over it.

Take two profiles, A and B. Today a tap on A gives Loading, and a tap on B while A is waiting gives Loading again. If B answers first, the flow becomes Success with B's result, and then A's answer replaces it with Success carrying A's result. The appointments navigation checks isLoginSuccessful on this state, so it can act on a login the user has already abandoned. With the new lines, the tap on B cancels A's job, and the only result published is B's, whichever order the answers would have come in.

The reset case is similar. Today, tap A, reset, and the flow reads Idle until A's answer arrives and turns it into Success or Failure. Afterwards it stays Idle, because the reset cancels the job and forgets the pending profile before assigning IdleState. Forgetting the profile matters as much as cancelling: without it, choosing A again after a reset would look like a duplicate tap and be ignored, which would break the purpose of the reset.

Cancelling alone isn't enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. If I only called cancel, A's coroutine would fall into onFailure and publish a Failure while B is loading, which is arguably worse than today. I considered rethrowing CancellationException, but a timeout inside the repository would also surface as a kind of CancellationException, and that is a genuine login failure the user should see. Checking isActive after the call separates the two: a superseded job is inactive and says nothing, while a timeout in a live job still becomes Failure. It also covers a repository that ignores cancellation and returns normally.

For a repeated tap on the same profile I prefer keeping the running attempt over restarting it. A restart would send a second request for the same login and make the user wait from the beginning. The comparison uses equality on ProfileDetail, which is probably a value type; if it turns out to compare by identity, an equal but distinct instance simply replaces the attempt, which is still correct. Disabling the list in the UI while loading would be another route, but it would prevent the user from changing their mind and would have to be repeated in every screen that starts a login.

The pending profile is cleared just before the result is published, not after. An observer may react to a Failure straight away by trying the same profile again, and that retry must not be mistaken for a duplicate. The two new fields are plain vars, which relies on the functions being called from the main thread, where viewModelScope also runs. UI callers do that in all likelihood, and with that confinement nothing can slip between the isActive check and the assignment.

One thing still has to be checked: the success watcher and the login navigation both call resetLoginApiState. Most likely they do so once a result has been handled, when cancelling a finished job has no effect. If either resets right after starting a login, that login would now be dropped. Cancelling also can't undo a request the server has already accepted, so any session the repository stores on its own is outside what this guarantees.

Tests should use a fake repository whose answers can be released by hand. They should pin down that A then B, with A released last, ends in B's result; that no Failure appears when A is superseded; that a reset during loading stays Idle; that the same profile can be tried again after a reset or a Failure; and that two taps on A reach the repository once.

@@ -1,8 +1,10 @@
 /*
  * Holds the profiles offered for login and logs in one chosen profile. setProfiles fills the
  * profiles flow. authenticateWithProfile, also reached through loginWithProfile, publishes Loading
- * and then Success or Failure in loginApiState. resetLoginApiState returns that flow to Idle so a
- * repeated attempt is seen as new.
+ * and then Success or Failure in loginApiState. Only the latest choice counts: choosing another
+ * profile abandons the login in progress, and choosing the same one again lets it run on.
+ * resetLoginApiState abandons any login in progress and returns that flow to Idle so a repeated
+ * attempt is seen as new.
  */
 package com.albelix.v2.login.viewmodel
 
@@ -14,8 +16,10 @@
 import com.albelix.v2.utility.IdleState
 import com.albelix.v2.utility.LoadingState
 import com.albelix.v2.utility.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.ProfileDetail
 
@@ -29,14 +33,33 @@
     private val _loginApiState = MutableStateFlow<ApiState<Any?>>(IdleState)
     val loginApiState : StateFlow<ApiState<Any?>> = _loginApiState
 
+    // The latest login attempt, and the profile it is for until its result is published.
+    // Both are only touched on the main thread.
+    private var loginJob: Job? = null
+    private var pendingProfile: ProfileDetail? = null
+
+    /** Logs in as [profile], in place of any login still running for another profile. */
     fun authenticateWithProfile(profile: ProfileDetail) {
-        viewModelScope.launch {
+        if (profile == pendingProfile) {
+            return
+        }
+        loginJob?.cancel()
+        pendingProfile = profile
+        loginJob = viewModelScope.launch {
             // Loading is set before the call, so observers see progress while the repository
             // works.
             _loginApiState.value = LoadingState
-            runCatching {
+            val result = runCatching {
                 repository.validateLogin(profile)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of an abandoned attempt, which must not
+            // show up as a result.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared first, so an observer of the result can try the same profile again.
+            pendingProfile = null
+            result.onSuccess {
                 _loginApiState.value = Success(it)
             }.onFailure { message ->
                 _loginApiState.value = Failure(message)
@@ -44,7 +67,10 @@
         }
     }
 
+    /** Abandons any login in progress, so no late result can replace Idle. */
     fun resetLoginApiState() {
+        loginJob?.cancel()
+        pendingProfile = null
         _loginApiState.value = IdleState
     }
 
